The paging test waits after each scroll only until loading clears. It never checks which page that wait belonged to. If a scroll's load has not started when the wait first looks, the test moves on early and the next scroll starts from row 19. The test also cannot tell whether the first scroll wrongly showed the no-more toast. Each scroll's own outcome should be pinned.

The paging test delivers 25 mails, opens the inbox with a first page of 20, and then runs the same three steps twice. It moves the selection to the last row, idles the looper for 100 ms and sends SCROLL_STATE_IDLE by hand. Then it waits with await(() -> !activity.loading). Only after both rounds does it assert 25 rows, "mail 1" at index 24, two selections kept, and the no-more text as the latest toast.

The weak point is that wait. It asks whether some load is running, not whether this scroll's page has arrived. Whether loading is already true when await first polls probably depends on how the activity hands the fetch to its worker. If loading is set late, the wait returns at once while emailList still holds 20 rows. The second round then calls setSelection(19) instead of 24. What follows depends on timing: the idle event may be ignored because a load is now running, or it may land in the middle of one. The final checks would then fail or pass by chance.

There is a second gap. The toast is read only at the end, so a first scroll that shows "没有更多邮件了" while loading the last 5 mails goes unnoticed, as long as the second scroll shows it again. The comment at the top of the test says the first scroll loads the other 5 and only the second finds none. The test should hold each scroll to that.

I keep the loop and the shared scroll steps, and make only the wait differ by round. After the first scroll, it waits for emailList.size() == 25 with loading cleared. It then asserts that the latest toast is not the no-more text. After the second scroll, it waits until the latest toast is the no-more text and loading is cleared. I considered splitting the loop into two copies of the scroll steps, but that repeats the setSelection, looper and idle lines for no gain. The lambdas use only activity, so the loop counter does not need to be effectively final. assertNotEquals needs a new static import from org.junit.Assert.

The final assertions stay as they are, including the toast check, which is now also the condition the second wait reaches. As an example, take a worker that sets loading only after it starts. Today, round one can return from await with 20 rows and scroll again to row 19. With the new wait, round one cannot finish until 25 rows are present. So round two always scrolls to index 24 and can only produce the no-more path. If the activity wrongly toasted on the first page, the assertNotEquals now fails at once instead of being hidden by the later toast.

@@ -9,6 +9,7 @@
 
 import static com.elnoren.email.TestMailServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,7 +122,15 @@
             // Lets the list lay out at the new selection before the idle event is sent by hand.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             activity.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            await(() -> !activity.loading);
+            if (i == 0) {
+                // Waits for the rows, not only for loading to clear, so the second scroll starts
+                // from the real end of the list rather than from the end of the first page.
+                await(() -> activity.emailList.size() == 25 && !activity.loading);
+                // A scroll that still brought mails must not claim there are no more.
+                assertNotEquals("没有更多邮件了", ShadowToast.getTextOfLatestToast());
+            } else {
+                await(() -> "没有更多邮件了".equals(ShadowToast.getTextOfLatestToast()) && !activity.loading);
+            }
         }
         assertEquals(25, activity.emailList.size());
         assertEquals("mail 1", activity.emailList.get(24).getSubject());
